The shared load dialog in the base activity is a single on/off switch. When a screen starts two overlapping requests and shows the dialog for each, the first one to finish hides it while the other is still running. If the user closes the dialog with back, the next request starts from a stale state. The dialog is also still attached when the activity is destroyed, which leaks its window.

The dialog should stay up until every caller that opened it is done, and start fresh after the user closes it. It should close on destroy, and a screen should have a way to close it at once.

The base activity keeps one LoadProgressDialog, created lazily in showLoadDialog and hidden in dismissLoadDialog. showLoadDialog calls show() every time. dismissLoadDialog hides the dialog as soon as it is showing. So the dialog has only two states. Every dismiss is final, whoever asked for the dialog and however many requests still rely on it.

That is fine for a screen that runs exactly one request at a time. GameDetailActivity, for example, calls showLoadDialog and then dismissLoadDialog from its request callback. It breaks down once a subclass overlaps work. Suppose one request loads details and another loads related data, and each brackets itself with show and dismiss. The first to answer closes the dialog. The screen then looks idle while the second request is still in flight, and the user can start interacting with half-filled views. The cause is that the activity does not know how many callers are waiting on the dialog.

What I want is a count of open requests for the dialog. Each showLoadDialog adds one and each dismissLoadDialog takes one away. The dialog is hidden only when the count drops to zero. I considered letting every subclass track its own pending requests and call dismissLoadDialog only at the end. But the dialog belongs to the base class and so does the decision to hide it. Spreading that bookkeeping across screens would repeat the same bug in each of them. Keeping the count next to mLoadDialog is the smallest place where it can be right once.

A plain counter has one trap. LoadProgressDialog is a dialog the user can probably cancel with the back key. In that case the dialog disappears without any dismissLoadDialog call, and the count stays above zero. The next showLoadDialog would then add to a stale number, and a later matched dismiss would never bring it to zero. The dialog would stay up forever. I handle this through visibility, which the existing code already checks with isShowing. When showLoadDialog finds the dialog not showing, it drops the old count to zero before it shows the dialog and counts the new call. When dismissLoadDialog finds the dialog missing or hidden, it also resets the count and returns. Late callbacks from requests whose dialog the user already closed then do nothing harmful. I prefer this to hooking a cancel listener on the dialog, because it uses only calls this class already makes on mLoadDialog.

A second gap is the end of the activity's life. If the activity finishes while the dialog is up, the dialog's window outlives its host. Android reports a leaked window for that, and the half-finished requests never get a chance to release it. I want an override of onDestroy that closes the dialog outright and clears the count before calling through to super. To avoid duplicating that logic, I add a public method that hides the dialog immediately and forgets all pending counts. onDestroy uses it, and a subclass can call it too when it aborts everything at once, for example when the user leaves a flow on purpose. It checks mLoadDialog for null and isShowing just as dismissLoadDialog does today, so calling it on a screen that never showed the dialog is harmless.

showLoadDialog changes in one observable way. It now calls show() only when the dialog is not already showing. Before, a second call just showed an already visible dialog again, which has no visible effect, so nothing is lost. Creation on first use stays exactly as it is, with the same LoadProgressDialog(this) construction.

Here are concrete sequences. Take one request: showLoadDialog, then dismissLoadDialog. Today the dialog appears and then hides. With the new lines the count goes from 0 to 1 on show and back to 0 on dismiss, and the dialog hides at that point. That is the same as today, so the existing single-request callers keep their behaviour. Now take two overlapping requests: show, show, dismiss, dismiss. Today the dialog is hidden after the first dismiss. With the new lines the count goes 1, 2, 1, 0. The dialog stays up through the first dismiss and hides only on the second.

The back-key case goes like this. Show sets the count to 1 and the user cancels the dialog. Then a new show arrives. The dialog is not showing, so the count is reset to 0 and becomes 1 again. A single dismiss then hides it as expected. If the first request's callback arrives after the cancel, dismissLoadDialog sees a hidden dialog and only resets the count. Today that call does nothing. With the new lines it does nothing visible either.

One edge worth naming is a caller that shows the dialog twice for a single request without dismissing in between. An example would be a retry path that calls showLoadDialog again. Under the new rules that caller needs two dismisses, or a call to the immediate close, before the dialog goes away. This is the intended difference, since from the base class's view it cannot be told apart from two real requests. The shown callers pair their calls, so I do not expect a problem there, but any retry logic in subclasses still has to be checked. The count never goes below zero: the decrement only happens when it is positive.

The class header comment says the load dialog "is created on first use and reused". That is still true but no longer the whole story, so I extend it to mention the counted show and dismiss and the close on destroy. The javadoc on dismissLoadDialog says it "does nothing when the dialog was never created or is already hidden". That remains true for visible behaviour, but I rewrite it to describe the release-one-caller rule. showLoadDialog gains a javadoc explaining the pairing contract, because subclasses now have to honour it.

Nothing outside the dialog changes. The image options, dip2px, setTitle and requestGameList are untouched. requestGameList still reports failures only through a toast and does not touch the dialog, so list fragments see no difference.

A test should pin down these things. A single show followed by a single dismiss leaves the dialog hidden. Show, show, dismiss leaves it showing, and one more dismiss hides it. A dismiss with no prior show leaves it hidden and does not make the next show need an extra dismiss. After the dialog is hidden without dismissLoadDialog, one new show and one dismiss are enough. The immediate close hides the dialog regardless of the count. Destroying the activity with the dialog up leaves no dialog showing. These can be checked through isShowing on the dialog, driving the activity with a standard lifecycle runner.

@@ -1,7 +1,10 @@
 /*
  * Base activity with helpers shared by the screens. onCreate records the screen width and builds
  * one set of image options: a placeholder while loading, with memory and disk caching. The load
- * dialog is created on first use and reused. requestGameList fetches one page of apps for a
+ * dialog is created on first use and reused. Calls to showLoadDialog are counted, so the dialog
+ * stays up until each of them is matched by dismissLoadDialog; it is closed at once, whatever the
+ * count, by cancelLoadDialog and when the activity is destroyed. requestGameList fetches one page
+ * of apps for a
  * fragment. Subclasses must call super.onCreate before using loadImage, since mOptions is set
  * there.
  */
@@ -37,6 +40,11 @@
      */
     protected GeneralActivity mContext;
     private LoadProgressDialog mLoadDialog;
+    /**
+     * Number of showLoadDialog calls not yet matched by dismissLoadDialog while the dialog is up.
+     * Reset whenever the dialog turns out to be hidden, for example after the user cancelled it.
+     */
+    private int mLoadDialogCount;
     private DisplayImageOptions mOptions;
 
     @Override
@@ -46,6 +54,14 @@
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.lodin_default)
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away leaks it, so close it no matter how
+        // many callers still hold it open; their later dismiss calls then do nothing.
+        cancelLoadDialog();
+        super.onDestroy();
     }
 
     public void showToast(String msg) {
@@ -77,17 +93,45 @@
                 new ImageSize(width, height), listener, null);
     }
 
+    /**
+     * Shows the load dialog and counts the call. Each call must be matched by one
+     * dismissLoadDialog; the dialog stays up until the last of them. If the dialog was closed
+     * another way (the user pressed back), the old count is dropped and counting starts again.
+     */
     public void showLoadDialog() {
         if (mLoadDialog == null) {
             mLoadDialog = new LoadProgressDialog(this);
         }
-        mLoadDialog.show();
+        if (!mLoadDialog.isShowing()) {
+            mLoadDialogCount = 0;
+            mLoadDialog.show();
+        }
+        mLoadDialogCount++;
     }
 
     /**
-     * Does nothing when the dialog was never created or is already hidden.
+     * Releases one showLoadDialog call and hides the dialog once none is left. Does nothing
+     * visible when the dialog was never created or is already hidden.
      */
     public void dismissLoadDialog() {
+        if (mLoadDialog == null || !mLoadDialog.isShowing()) {
+            mLoadDialogCount = 0;
+            return;
+        }
+        if (mLoadDialogCount > 0) {
+            mLoadDialogCount--;
+        }
+        if (mLoadDialogCount == 0) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the load dialog at once and forgets every pending showLoadDialog call. Use it when a
+     * screen abandons all of its running requests.
+     */
+    public void cancelLoadDialog() {
+        mLoadDialogCount = 0;
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
